When the voucher list reloads while a row is expanded, the expansion stays at the same row number instead of staying with the voucher. If the reload adds, removes or reorders vouchers, a different voucher ends up open, and the user may act on the wrong one. The voucher the user opened should stay open wherever it now sits, and nothing should be open if it is gone.

On a successful load the response handler assigns the parsed list to `voucherinfos` and calls `notifyDataSetChanged()`. Nothing there touches `expandPosition`, which is only a row index. The index means something for the list it was set against, but after a reload it is applied to a list that may have a different order or length. The expansion therefore belongs to a slot on screen, not to the voucher the user tapped.

Take vouchers A, B, C with B open, so `expandPosition` is 1. If a reload returns N, A, B, C, the present lines leave the index at 1 and A is the open row. If it returns A, C, the index is still 1 and C is open, although the user never touched it. With the new lines the first case gives 2, so B stays open, and the second gives -1, so every row is collapsed. A reload that returns the same three vouchers still gives 1.

The shortest fix is to set the index to -1 on every load. That never opens the wrong voucher, but it also closes the user's row when the reload changed nothing relevant, which is a loss compared with today. I prefer to remember the expanded voucher, swap the list, and look that voucher up again. This has to happen in one step, because the old list is needed to know which voucher was open. So the adapter, which owns `expandPosition`, takes over the swap and the redraw, and the handler just passes it the parsed list.

The reload creates new `Voucherinfo` objects, so identity comparison cannot work, and I don't want to assume the class defines `equals`. I compare the name and the first two description lines, which probably carry the card's number and password and so should stay fixed for a given voucher. I leave out the third line and the use and share flags, since a voucher whose state has changed is still the same voucher. If the server rewords one of the compared texts, the row simply collapses, which is the safe direction. Two entries equal in all three texts cannot be told apart, and the first one wins. `TextUtils.equals` copes with a missing text on either side. The lookup of the old voucher is also bounded by the list size, so an index left over from a tap that lands between a reload and the redraw cannot make the next reload throw.

A test should expand a middle row, feed in a list with a voucher placed in front, and check that the bottom section is visible for the same voucher and hidden for the others. A second case should drop the expanded voucher and check that no row is open, and a third should reload with nothing expanded. Existing tests set up the activity, find `gift_list` and click `tv_add_card`; none of that depends on how the list is swapped, so they should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,6 +118,36 @@
          * tag or a new holder.
          */
         private ViewHolder holder;
+
+        /**
+         * Swaps in a freshly loaded list and keeps the same voucher expanded, wherever it now
+         * stands. Every row is collapsed when that voucher is no longer in the list.
+         */
+        void showVouchers(List<Voucherinfo> loaded) {
+            Voucherinfo expanded = null;
+            if (expandPosition >= 0 && expandPosition < voucherinfos.size()) {
+                expanded = voucherinfos.get(expandPosition);
+            }
+            voucherinfos = loaded;
+            expandPosition = expanded == null ? -1 : findVoucher(expanded);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each load creates new objects, so vouchers are matched by their texts. The third line
+         * and the flags are left out because they may change for the same voucher.
+         */
+        private int findVoucher(Voucherinfo wanted) {
+            for (int i = 0; i < voucherinfos.size(); i++) {
+                Voucherinfo candidate = voucherinfos.get(i);
+                if (TextUtils.equals(wanted.getName(), candidate.getName())
+                        && TextUtils.equals(wanted.getDesc_line1(), candidate.getDesc_line1())
+                        && TextUtils.equals(wanted.getDesc_line2(), candidate.getDesc_line2())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -369,9 +400,8 @@
                                 // Voucherinfo.
                                 String list = parseObject.getString("list");
 
-                                voucherinfos = JSONObject.parseArray(list,
-                                        Voucherinfo.class);
-                                giftaadapter.notifyDataSetChanged();
+                                giftaadapter.showVouchers(JSONObject.parseArray(list,
+                                        Voucherinfo.class));
                                 break;
                             default:
                                 // Any other status shows the server's own message, and the current
